On the case detail screen, sending a quote request gives no sign that anything is happening: the progress dialog appears while a case loads, but not while a quote is on its way. On a slow connection the user cannot tell whether the tap registered and is likely to tap again.

The quote request should show the same progress dialog until it succeeds or fails. If a case load and a quote request are outstanding together, the dialog should stay up until both have finished. Loading a case on its own should look as it does today.

The presenter treats its two requests differently. The detail load calls showProgressDialog on the view before it executes, and both of its callbacks call hideProgressDialogIfShowing. The quote request does neither: its success callback only calls scheduleInquiryBanquetHallGetQuoteSuccess, and its error callback only delegates to ThrowableConsumer. The comment at the top of that method says as much. So between the tap and the answer the presenter tells the view nothing, and a second tap unsubscribes the first request and sends another.

The view already offers everything needed, because the detail load uses the same two calls. The simplest approach would be to copy them into the quote request: show before execute, hide in both callbacks. That is right as long as only one request is running, but the two use cases are independent. Each request unsubscribes only its own use case, so a quote can be sent while a case is still loading, and a load can start while a quote is pending.

With plain copied calls, whichever request finishes first would take the dialog away from the other. Suppose the load for id "12" is running and a quote with the keyword "Hall" is sent. If the quote answers first, its hide call would remove the dialog although the case has not arrived. That would be a regression for the detail load, which today keeps its dialog until its own result comes in. The presenter therefore has to know which requests are still waiting.

I will keep one boolean per request, mDetailPending and mQuotePending, and route every hide through a small private method that reaches the view only when both are false. A single counter looks shorter, but it fits badly with the way requests restart. A second quote cancels the first, whose callbacks then never run, so a counter would reach two and come down only to one, leaving the dialog up. Setting a boolean to true twice is harmless, and the newest call of that kind clears it.

Take the overlapping example again. Under the present lines the quote's answer leaves the dialog alone, and the load's answer hides it. Under the new lines the quote's answer clears mQuotePending, finds mDetailPending still true and leaves the dialog up; the load's answer then clears the last flag and hides it. For a quote sent alone with "Hall", the present lines make no dialog call at all, while the new ones show the dialog and hide it just before the success call. If the load finishes first while the quote is waiting, the dialog now stays until the quote ends, which is the one difference the detail load sees.

Order inside the callbacks matters a little. On success the flag is cleared and the dialog hidden before the view gets its result, as the detail load does now, so anything the view opens in response does not compete with the dialog. On failure ThrowableConsumer runs first and the hide follows, again matching the detail load. Both flags are set before execute, so a result that arrives immediately still finds the right state.

Detaching needs care too. detachView unsubscribes both use cases, so no callback is left to clear a flag. If the presenter were ever attached again, a stale mQuotePending would keep the dialog up after the next case load. Resetting both flags there closes that gap. I do not hide the dialog at that point, because super.detachView has already run and the view is then a no-op. The screen probably dismisses its own dialog when it goes away, as it must already for a pending load, but this still has to be checked.

I call showProgressDialog on every request, even when the other is pending, rather than only when nothing is waiting. The user may have dismissed the dialog, and a new request should then bring it back. The detail load already calls it each time it is started. It is worth checking that a repeated call on the view does not stack a second dialog. The constructor keeps its two use case parameters, so the activity that builds the presenter with them is unaffected.

Tests with a mocked view and captured consumers should pin down four things: a lone quote shows the dialog and hides it on success and on failure; a lone load makes the same calls as before; with both outstanding, the hide call comes only after the second result, in either order; and after a detach with a quote pending, a reattached presenter hides the dialog when a lone load completes. A quote sent twice before any answer should also hide the dialog when the second one answers.

@@ -3,7 +3,8 @@
  * quote request keyed by a string. Each request first unsubscribes its own use case, so only the
  * newest call of that kind can deliver a result. detachView unsubscribes both use cases. Because
  * the Mosby null-object base returns a no-op view once detached, view calls made after that do
- * nothing.
+ * nothing. Both requests share the view's one progress dialog, which is hidden only when neither
+ * of them is still waiting for a result.
  */
 package com.telderel.galleria.ui.view.home.officialcasedetail;
 
@@ -18,6 +19,10 @@
 public class OfficialCaseDetailPresenter  extends MvpNullObjectBasePresenter<OfficialCaseDetailContract.View> implements OfficialCaseDetailContract.Presenter {
     private OfficialCaseDetailUseCase useCase;
     ScheduleInquiryBanquetHallGetQuoteUseCase mScheduleInquiryBanquetHallGetQuoteUseCase;
+    // These record which request is still waiting for a result, so that the first one to finish
+    // does not hide the shared progress dialog from the other.
+    private boolean mDetailPending;
+    private boolean mQuotePending;
 
     public OfficialCaseDetailPresenter(OfficialCaseDetailUseCase useCase, ScheduleInquiryBanquetHallGetQuoteUseCase scheduleInquiryBanquetHallGetQuoteUseCase) {
         this.useCase = useCase;
@@ -31,48 +36,70 @@
         // screen is gone.
         useCase.unSubscribe();
         mScheduleInquiryBanquetHallGetQuoteUseCase.unSubscribe();
+        // The cancelled requests run no callback, so nothing else would clear these.
+        mDetailPending = false;
+        mQuotePending = false;
     }
 
     @Override
     public void getOfficialCaseDetial(String id) {
         useCase.unSubscribe();
-        // This dialog is hidden in both the success callback and the error callback.
+        // Both the success callback and the error callback clear this flag and then hide the
+        // dialog, unless a quote request is still waiting.
+        mDetailPending = true;
         getView().showProgressDialog();
         OfficialCaseDetailRequestValue requestValue = new OfficialCaseDetailRequestValue();
         requestValue.setId(id);
         useCase.execute(new Consumer<MerchantShop.MerchantShopBean>() {
             @Override
             public void accept(MerchantShop.MerchantShopBean merchantShopBean) throws Exception {
-                getView().hideProgressDialogIfShowing();
+                mDetailPending = false;
+                hideProgressDialogIfIdle();
                 getView().getOfficialCaseDetialSuccess(merchantShopBean);
             }
         }, new ThrowableConsumer(getView().getActivityContext()) {
             @Override
             public void accept(Throwable throwable) throws Exception {
                 super.accept(throwable);
-                getView().hideProgressDialogIfShowing();
+                mDetailPending = false;
+                hideProgressDialogIfIdle();
             }
         }, requestValue);
     }
 
     @Override
     public void scheduleInquiryBanquetHallGetQuote(String s) {
-        // Unlike the detail load, this request shows no progress dialog, and its error path only
-        // delegates to ThrowableConsumer.
         mScheduleInquiryBanquetHallGetQuoteUseCase.unSubscribe();
+        // Like the detail load, this request shows the progress dialog, and both of its callbacks
+        // clear the flag and then hide the dialog, unless a detail load is still waiting.
+        mQuotePending = true;
+        getView().showProgressDialog();
         CommonRequestPageValue value = new CommonRequestPageValue();
         // The keyword is whatever string the view passes, which is the toolbar title.
         value.setKeyword(s);
         mScheduleInquiryBanquetHallGetQuoteUseCase.execute(new Consumer() {
             @Override
             public void accept(Object o) throws Exception {
+                mQuotePending = false;
+                hideProgressDialogIfIdle();
                 getView().scheduleInquiryBanquetHallGetQuoteSuccess();
             }
         }, new ThrowableConsumer(getView().getActivityContext()) {
             @Override
             public void accept(Throwable throwable) throws Exception {
                 super.accept(throwable);
+                mQuotePending = false;
+                hideProgressDialogIfIdle();
             }
         }, value);
     }
+
+    /**
+     * Hides the progress dialog, unless a detail load or a quote request is still waiting.
+     */
+    private void hideProgressDialogIfIdle() {
+        if (!mDetailPending && !mQuotePending) {
+            getView().hideProgressDialogIfShowing();
+        }
+    }
 }
